When a Product parcel is read out of step with the order it was written in, its two boolean flags take any stray nonzero byte as true. Reading then carries on and quietly fills the rest of the product with wrong values. A desynced or damaged parcel should fail at once, with a message that names the flag where the mismatch was found.

The Parcel constructor reads isCustomFrequency and isSelected with `in.readByte() != 0`. writeToParcel only ever writes 1 or 0 for these two flags. Any other byte therefore means the reads have drifted from the write order, or the parcel is damaged. The present code hides this: it maps every nonzero byte to true and keeps reading. The fields that follow, such as maxTerm, minAge and sumAssured, then pick up the wrong bytes. The failure surfaces much later, for example as an age or term check that rejects valid input, with nothing pointing back to the parcel.

The two boolean reads are the only points in the read sequence that have a known set of legal values. That makes them natural checkpoints. I give them one private helper that reads the byte and accepts only 0 or 1. For any other value it throws an IllegalStateException naming the field and the byte it read. Passing the field name in keeps the message specific, so a caller can tell whether the drift began before or after the lists and ints in the middle. I considered BadParcelableException, but it would need a new import, and IllegalStateException says the same thing for this purpose. Checking the int fields is not an option, because every int value is legal there.

Valid round trips are unaffected. A product written with isCustomFrequency true produces byte 1, which still reads back as true. Byte 0 still reads back as false. Under the present lines a drifted read that lands on 7 gives true silently. Under the new lines it throws "Product parcel is out of step at isCustomFrequency: expected a boolean byte of 0 or 1 but read 7". The check is only a tripwire, not a proof of alignment: a misplaced value that happens to be 0 or 1 still passes. The comment above the first read claims that any nonzero byte reads back as true, so it has to be rewritten.

A test should round-trip products with both flags true and both false and confirm they come back unchanged. It should also feed a parcel whose byte at one of these positions is, say, 2, and expect the exception naming that field.

@@ -114,9 +114,9 @@
         maxSumAssured = in.readDouble();
         discounts = in.createTypedArrayList(Discount.CREATOR);
         premiumRates = in.createTypedArrayList(PremiumRate.CREATOR);
-        // Booleans travel as one byte, 1 for true and 0 for false, so any nonzero byte reads back
-        // as true.
-        isCustomFrequency = in.readByte() != 0;
+        // Booleans travel as one byte, 1 for true and 0 for false; any other byte means the reads
+        // have drifted from the write order, so it is rejected instead of being read as true.
+        isCustomFrequency = readBooleanByte(in, "isCustomFrequency");
         maxTerm = in.readInt();
         minTerm = in.readInt();
         maxAge = in.readInt();
@@ -131,7 +131,21 @@
         sumAssured = in.readLong();
         selectedRiders = in.createTypedArrayList(Rider.CREATOR);
         proposerAge = in.readInt();
-        isSelected = in.readByte() != 0;
+        isSelected = readBooleanByte(in, "isSelected");
+    }
+
+    /**
+     * Reads one boolean byte written by writeToParcel. Only 0 and 1 are ever written, so any other
+     * value means the parcel is damaged or was read out of order, and the fields read after it
+     * would hold the wrong bytes.
+     */
+    private static boolean readBooleanByte(Parcel in, String fieldName) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new IllegalStateException("Product parcel is out of step at " + fieldName
+                    + ": expected a boolean byte of 0 or 1 but read " + value);
+        }
+        return value == 1;
     }
 
     /**
